At present the only way to find out whether an encrypted file is intact and fits a given private key is to decrypt it completely into a target file. That costs disk space, overwrites whatever already has the target name, and leaves a file to clean up afterwards. Please offer a check under the name `Verify` that takes just the private key file and the encrypted file, runs the full decryption including the hash comparison, and writes nothing to disk. It should answer with the same return codes and `sErrorMessage` as `Decrypt`. `Decrypt` itself must behave exactly as before.

`Decrypt` takes three paths, and the target is not optional. It opens a `FileOutputStream` on `sZiel` before it calls `readVerwaltungsinfo`, so the target exists, or has been truncated, before a single field of the source is looked at. The comparison I actually care about, `MessageDigest.isEqual(messageDigest, computedDigest)`, comes only after `crypt` has pushed the whole content through `out`. Someone who merely wants to know whether an archive is still good therefore pays for a complete copy and has to delete it afterwards.

The need follows from how the method is built, not from a wrong result. The digest comes back from `crypt` as a value, so nothing has to be read again from the target file to decide whether the content is right. The file is a by-product as far as checking is concerned. What is missing is a way to run the same steps with the output going nowhere.

The obvious shortcut is to let `Decrypt` accept null for `sZiel` and treat that as a check. I decide against it. Today a null path fails in the `FileOutputStream` constructor with a `NullPointerException`, and a caller who loses its target name by mistake should keep getting a failure instead of a success code with no file behind it. So the mode becomes an explicit boolean on a private `decryptFile`, with `Decrypt` passing false and the new `Verify` passing true. `Verify` has no target parameter at all, which leaves nothing to misunderstand.

Copying the body of `Decrypt` into a second method is the other temptation. The order in which the fields are read and the mapping from exceptions to codes would then live twice and could drift apart. With one shared body, `Verify` gets the same answers by construction, and `sErrorMessage` is reset at the start of either call.

For the output I could hand `crypt` a null and guard each write there, but that spreads the check mode into a routine that should only know about streams, and I would have to be sure of every place that touches `out`. A small `OutputStream` that discards its input is simpler: `crypt` receives a real stream and needs no change. It overrides the single-byte write, which is abstract, and the array write with offset and length, so that blocks are not dropped byte by byte. The one-argument array write in the standard class forwards to the latter, and the inherited `close` does nothing. I write it by hand because the ready-made `OutputStream.nullOutputStream()` needs Java 11, and the Java level of this project still has to be checked.

Take a source that is an empty file and a target `tmp.dat` that already holds data. Under the present lines `Decrypt` opens `tmp.dat`, which empties it, and only then fails with an `IOException` while reading the header. `Verify` on the same source fails at the same read, but `tmp.dat` never enters the picture and keeps its content. `Decrypt` called with that target still empties it, as it does now.

Now take an intact 10 MB document with the matching key. `Decrypt` returns `CRYPTO_NOERROR` and leaves 10 MB on disk; `Verify` decrypts the same bytes, computes the same digest, returns `CRYPTO_NOERROR` and leaves nothing. If the stored hash and the computed one differ, both return `CRYPTO_DECRYPT_MESSAGEDIGEST`, and only `Decrypt` has a file left over. The comment at the comparison says that a mismatch leaves the decrypted file in place, which no longer holds for every call, so I reword it.

A test should encrypt a file and assert that `Verify` returns `CRYPTO_NOERROR` while the directory listing stays unchanged. It should also run both methods on a shortened file and on one opened with a foreign key, and assert that the codes agree. Last, `Decrypt` with a null target must still return something other than `CRYPTO_NOERROR`, since that is the case the separate flag protects.

@@ -92,6 +92,20 @@
 	private static boolean isInitialized = false;
 
 	/**
+	 * Outputstream, der alle Daten verwirft (fuer die Pruefung ohne Zieldatei)
+	 */
+	private static class VerwerfenderOutputStream extends OutputStream
+	{
+		public void write(int b)
+		{
+		}
+
+		public void write(byte[] data, int offset, int length)
+		{
+		}
+	}
+
+	/**
 	 * The flag is static, so the provider is registered once per JVM; the test getInstance call
 	 * makes sure BC can supply RSA before the flag is set.
 	 */
@@ -539,6 +553,37 @@
 	 */
 	public int Decrypt(String sPrivateKey, String sQuelle, String sZiel)
 	{
+		return decryptFile(sPrivateKey, sQuelle, sZiel, false);
+	}
+
+	/**************************************************************************/
+	/**
+	 * Prueft, ob sich eine verschluesselte Datei mit dem RSA-Key entschluesseln laesst
+	 * und ob ihr Inhalt zum gespeicherten Hash passt. Es wird keine Datei geschrieben.
+	 * 
+	 * @param sPrivateKey
+	 * @param sQuelle
+	 * 
+	 * @return	Returncode wie bei Decrypt (CRYPTO_DECRYPT_MESSAGEDIGEST, wenn der Hash abweicht)
+	 */
+	public int Verify(String sPrivateKey, String sQuelle)
+	{
+		return decryptFile(sPrivateKey, sQuelle, null, true);
+	}
+
+	/**************************************************************************/
+	/**
+	 * Gemeinsamer Ablauf fuer Decrypt und Verify
+	 * 
+	 * @param sPrivateKey
+	 * @param sQuelle
+	 * @param sZiel			wird bei bNurPruefen = true nicht verwendet
+	 * @param bNurPruefen	true: entschluesselte Daten verwerfen statt schreiben
+	 * 
+	 * @return	Returncode
+	 */
+	private int decryptFile(String sPrivateKey, String sQuelle, String sZiel, boolean bNurPruefen)
+	{
 		int nRetCode;
 		sErrorMessage = null;
 		DataInputStream in = null;
@@ -552,7 +597,10 @@
 		{
 			in = new DataInputStream(new FileInputStream(sQuelle));
 
-			out = new FileOutputStream(sZiel);
+			if (bNurPruefen)
+				out = new VerwerfenderOutputStream();
+			else
+				out = new FileOutputStream(sZiel);
 			
 			readVerwaltungsinfo(in);
 			
@@ -581,8 +629,8 @@
 			// compared with the stored hash of the source.
 			byte[] computedDigest = crypt(in, out, cipher, MessageDigest.getInstance("SHA-256"));
 
-			// Uses a constant-time comparison. A mismatch still leaves the decrypted file in place
-			// and only sets the return code.
+			// Uses a constant-time comparison. A mismatch only sets the return code; a decrypted
+			// file, if one was written, is still left in place.
 			if (MessageDigest.isEqual(messageDigest, computedDigest))
 			{
 				nRetCode = CRYPTO_NOERROR;
